The register, confirm-registration and change-password calls bury construction of their payloads inside the facade call, ending in stacked closing brackets that are hard to match up. Simplify these three so it is easy to see what is sent, with requests and results unchanged.

All three methods do the same thing: build a request, hand it to requestFacade.b, flatMap into one AuthApi call and finish with mapRegisterError. The awkward part is the first step. In register, a RegisterData is built inside a RegisterRequest inside the facade call, spread over five lines and closed by three brackets in a row. confirmRegistration nests LoginCredentials the same way, with its own line breaks. changePassword has only one level of wrapping, yet takes six lines for four plain arguments. The nesting hides the one detail that matters here, which is the order of the strings.

I give the inner payload a local name in register and confirmRegistration, so the facade call wraps a single named value. changePassword has no inner payload, so a local there would add nothing, and its four short arguments fit on one line. The tempting alternative is one private helper for the repeated flatMap and mapRegisterError tail. I leave that alone: it would have to name the type that requestFacade.b emits and take the API method as a parameter, since the three calls use postRegister, putRegister and postDetailRetry. That is more machinery than the short tail deserves.

For username "user1", password "pw1" and session token "tok1", register today passes RegisterRequest(RegisterData("user1", "pw1", "tok1")) to the facade; with the local it passes an equally built request. For number "100", code "42", password "pw2" and token "tok2", changePassword still constructs ChangePasswordRequest with those values in that order.

The payload is still built when the method is called, not on subscription, so timing stays as it is. Signatures do not move, so AppComponent, which constructs the repository from authApi and requestFacade, is unaffected. The risk is swapping arguments, because nearly all of them are strings and the compiler would not object. A test should capture what reaches requestFacade.b for each method, using distinct values, and check every position.

@@ -59,11 +59,8 @@
     ): Single<RegisterResponse> {
         // The session token is packed into RegisterData together with username and password, so it
         // travels in the body.
-        return requestFacade.b(RegisterRequest(RegisterData(
-            registerParams.username,
-            registerParams.password,
-            sessionToken,
-        )))
+        val data = RegisterData(registerParams.username, registerParams.password, sessionToken)
+        return requestFacade.b(RegisterRequest(data))
             .flatMap { authApiService.postRegister(it.toString(), it.headers(), it.body()) }
             .mapRegisterError()
     }
@@ -84,8 +81,8 @@
     ): Single<RegisterResponse> {
         // The code and session token are wrapped in LoginCredentials along with the username
         // before being sent through putRegister.
-        return requestFacade.b(ConfirmRegisterRequest(
-            LoginCredentials(username, code, sessionToken)))
+        val credentials = LoginCredentials(username, code, sessionToken)
+        return requestFacade.b(ConfirmRegisterRequest(credentials))
             .flatMap { authApiService.putRegister(it.toString(), it.headers(), it.body()) }
             .mapRegisterError()
     }
@@ -98,12 +95,7 @@
     ): Single<DetailResponse> {
         // This uses postDetailRetry, a different API method from the postDetail used by
         // resendCode, although both return DetailResponse.
-        return requestFacade.b(ChangePasswordRequest(
-            number,
-            code,
-            password,
-            token,
-        ))
+        return requestFacade.b(ChangePasswordRequest(number, code, password, token))
             .flatMap { authApiService.postDetailRetry(it.toString(), it.headers(), it.body()) }
             .mapRegisterError()
     }
